Every factory method in `MerchantMonopolyChain` spells out the same event boilerplate: the full `merchant_monopoly_` id prefix, an event type that is `EventType.GENERAL` in all but one case, and a trigger probability that is 1.0 for every step from 2 to 6. The repetition hides the few values that really differ, and a mistyped prefix would go unnoticed. State what the chain has in common once, so that each step shows only what is particular to it. Ids, names, descriptions, types, probabilities and options must stay exactly as they are, and the public factory methods must keep their signatures.

Each of the nine factory methods in `MerchantMonopolyChain` calls the `RandomEvent` constructor directly and fills in the same six arguments: `id`, `name`, `description`, `eventType`, `triggerProbability` and `options`. The name, the description and the options are the real content of a step. The other three arguments are mostly the same text copied from method to method.

The id is the clearest case. All nine ids consist of `merchant_monopoly_` followed by a short label, from `01` to `08`, with `05A` and `05B` for the two versions of step five. The prefix ties the steps together as one chain, yet nothing in the code says so. If someone adds a step and mistypes the prefix, the file still compiles and the new event simply carries an id that does not belong to the chain.

The event type and the probability have a different problem. Eight of the nine events pass `EventType.GENERAL`, and only `createEvent5A` passes `EventType.BAD`. Six events pass a probability of 1.0, while the opening event uses 0.2 and the last two use 0.6 and 0.5. A reader has to compare all nine heads to discover that four values are exceptions and everything else is the normal case.

I therefore want one private function, `chainEvent`, that builds a `RandomEvent` for this chain. It takes the step label, the name, the description and the options as required parameters. It also takes the event type and the probability as parameters with the defaults `EventType.GENERAL` and 1.0. The prefix goes into a private constant, `ID_PREFIX`, and the function joins the two with `ID_PREFIX + step`.

With this in place, an argument that appears in a factory method carries information. `createEvent5A` still states `eventType = EventType.BAD`, because it departs from the rule. `createEvent1`, `createEvent7` and `createEvent8` still state their probabilities for the same reason. The remaining five events give only their label, name, description and options.

The step label has to be a `String` and not a number. The labels `05A` and `05B` cannot be written as integers, and the others have a leading zero that would need formatting. A string label also keeps each call close to the final id, so a reader can join the prefix and the label mentally without knowing any padding rule.

I also consider sharing only the prefix and leaving the constructor calls as they are. That would protect the ids, but the repeated type and probability would stay, and those are what make the exceptions hard to spot. The opposite extreme is a table of steps from which the events are generated. That would separate the story text from the named methods, and the nine public methods would still be needed as entry points, so it adds indirection without removing much.

Passing the options as a vararg is tempting too, since it would remove the `listOf` wrapper from each call. It would also force every option in the chain to be re-indented, which makes a small cleanup hard to review against long story texts. The `options = listOf(...)` argument already reads well, so `chainEvent` accepts a `List<RandomEventOption>` and passes it through unchanged.

I leave the option constructors alone for a similar reason. Several options wrap a single money amount in `ResourceEffect(moneyChange = ...)`, and a shorter form might look attractive. However, an option that leaves out an effect relies on the defaults of `RandomEventOption`, and a wrapper around it would have to repeat those defaults here. The event head has no such difficulty, because every event already passes all six arguments explicitly.

Two examples show that the result does not move. Today `createEvent4` passes the literal `merchant_monopoly_04`, `EventType.GENERAL` and 1.0. Under the new form it passes `step = "04"`, so the id becomes `merchant_monopoly_` plus `04`, which is the same string, and the type and probability come from the defaults with the same values. For `createEvent5A`, the label `05A` yields `merchant_monopoly_05A`, the type is still `EventType.BAD` because the call names it, and the probability of 1.0 now comes from the default.

The opening event checks the other override. `createEvent1` gives `merchant_monopoly_01` from the label `01`, takes `EventType.GENERAL` from the default, and keeps its explicit `triggerProbability = 0.2`. If that argument were dropped by accident, the code would still compile and the event would silently get 1.0. The same risk exists for 0.6 in `createEvent7` and 0.5 in `createEvent8`, so these three heads deserve the closest look in review.

Callers notice nothing. `EventChainManager` calls the nine `createEvent` methods without arguments, and their names, empty parameter lists and `RandomEvent` return type all stay. Each call still constructs a new event, because `chainEvent` invokes the constructor every time and stores nothing. The ids matter most here, since saved progress or option handling elsewhere probably compares them as strings, and that is why they must match character for character.

There is one real cost: searching the source for a complete id such as `merchant_monopoly_03` no longer lands on its factory method. I accept this because the prefix leads to a constant whose comment explains how ids are formed, and the label then identifies the method. The comment in `createEvent1` about the probability of events 2 to 6 also gets a new wording, so that it points to the default instead of suggesting that each event states the value itself.

A test should pin down the head of all nine events: the exact id, the type and the probability. Expected ids should be written out in full in the test and not assembled from the prefix, otherwise a wrong prefix would pass. It should assert `EventType.BAD` for 5A and `EventType.GENERAL` for the other eight, and the probabilities 0.2, 0.6 and 0.5 next to 1.0 for the rest. Names, descriptions and options are passed through by name, so comparing them for one event is enough to catch swapped arguments in `chainEvent`.

@@ -14,17 +14,43 @@
  */
 object MerchantMonopolyChain {
 
+    // Every event id in this chain is this prefix followed by the step label.
+    private const val ID_PREFIX = "merchant_monopoly_"
+
+    /**
+     * 构建剧情链中的单个事件
+     */
+    private fun chainEvent(
+        step: String,
+        name: String,
+        description: String,
+        options: List<RandomEventOption>,
+        eventType: EventType = EventType.GENERAL,
+        triggerProbability: Double = 1.0
+    ): RandomEvent {
+        // The step label is a string because step five exists as 05A and 05B. The defaults are the
+        // normal case for this chain, so a factory method names the type or the probability only
+        // where its event departs from them.
+        return RandomEvent(
+            id = ID_PREFIX + step,
+            name = name,
+            description = description,
+            eventType = eventType,
+            triggerProbability = triggerProbability,
+            options = options
+        )
+    }
+
     /**
      * 1. 初次相遇事件
      */
     fun createEvent1(): RandomEvent {
         // Opening event of the chain. It is the only one here with probability 0.2.
-        // Events 2 to 6 all use probability 1.0.
-        return RandomEvent(
-            id = "merchant_monopoly_01",
+        // Events 2 to 6 leave the probability out and take chainEvent's default of 1.0.
+        return chainEvent(
+            step = "01",
             name = "神秘商人",
             description = "一位自称来自远方的神秘商人求见，他带来了稀世珍宝和惊人的商业计划。他声称能让你的财富在三年内翻十倍。",
-            eventType = EventType.GENERAL,
             triggerProbability = 0.2,
             options = listOf(
                 RandomEventOption(
@@ -53,12 +79,10 @@
         // Event 2 has no costly option. The first option adds 1000 money, the second adds 800, and
         // the third gives 5 prestige and no money. After accepting in event 1 (-2000), accepting
         // here brings the chain's net money to -1000.
-        return RandomEvent(
-            id = "merchant_monopoly_02",
+        return chainEvent(
+            step = "02",
             name = "商业合作",
             description = "商人提出了具体的合作方案：他负责打通商路，你提供保护和资金。利润五五分成。但他要求垄断你领地的某项商品贸易。",
-            eventType = EventType.GENERAL,
-            triggerProbability = 1.0,
             options = listOf(
                 RandomEventOption(
                     text = "接受合作",
@@ -87,12 +111,10 @@
         // returns 3000, so a player who accepted in events 1 and 2 and then withdraws ends at
         // +2000 net (-2000 + 1000 + 3000). A player who invests instead ends at -6000. Keeping the
         // status quo changes only popularity, by 5.
-        return RandomEvent(
-            id = "merchant_monopoly_03",
+        return chainEvent(
+            step = "03",
             name = "商路拓展",
             description = "商人的贸易网络迅速扩张，现在已经延伸到周边多个势力。他提议建立更大的商业联盟，需要你投入更多资金。",
-            eventType = EventType.GENERAL,
-            triggerProbability = 1.0,
             options = listOf(
                 RandomEventOption(
                     text = "加大投资（5000钱币）",
@@ -121,12 +143,10 @@
         // against each other, from -20 and -30 for backing the merchant up to +25 and +30 plus 10
         // prestige for expelling him. The expulsion story is the premise of event 5A, but nothing
         // in this object makes 5A follow it.
-        return RandomEvent(
-            id = "merchant_monopoly_04",
+        return chainEvent(
+            step = "04",
             name = "垄断危机",
             description = "商人的商业帝国已经垄断了多个行业的贸易，本地商人纷纷破产，民怨沸腾。士族们要求你制止商人的扩张。",
-            eventType = EventType.GENERAL,
-            triggerProbability = 1.0,
             options = listOf(
                 RandomEventOption(
                     text = "支持商人",
@@ -158,12 +178,11 @@
         // Event 5A is the only event in the chain typed EventType.BAD. Reconciling costs 8000
         // money and 20 prestige, and self-reliance costs 5000 money and 10 popularity. Armed force
         // is the only option here with no money change, and it gains 10 prestige.
-        return RandomEvent(
-            id = "merchant_monopoly_05A",
+        return chainEvent(
+            step = "05A",
             name = "商人的反击",
             description = "被驱逐的商人联合了其他势力，开始对你的领地进行经济封锁！物价飞涨，百姓生活困难。",
             eventType = EventType.BAD,
-            triggerProbability = 1.0,
             options = listOf(
                 RandomEventOption(
                     text = "寻求和解",
@@ -193,12 +212,10 @@
         // Event 5B is the other version of step five and is typed GENERAL. Its third option gives
         // the chain's second-largest money gain, 15000, together with its largest popularity loss,
         // -30. The first option adds 2000 and sets no other effect.
-        return RandomEvent(
-            id = "merchant_monopoly_05B",
+        return chainEvent(
+            step = "05B",
             name = "商业帝国",
             description = "商人的商业帝国达到了巅峰，他的财富甚至超过了你的国库。他开始觊觎政治权力，提出要参与政务...",
-            eventType = EventType.GENERAL,
-            triggerProbability = 1.0,
             options = listOf(
                 RandomEventOption(
                     text = "允许参政",
@@ -228,12 +245,10 @@
         // prestige, while open confrontation costs 10000 money and gains 30 prestige. The
         // balancing option is the only one of the three without a money change, and it gives 20
         // prestige.
-        return RandomEvent(
-            id = "merchant_monopoly_06",
+        return chainEvent(
+            step = "06",
             name = "最终抉择",
             description = "事态发展到了临界点。商人要求你做出最终选择：要么与他全面合作，建立商业王朝；要么成为敌人，承受经济战争的后果。",
-            eventType = EventType.GENERAL,
-            triggerProbability = 1.0,
             options = listOf(
                 RandomEventOption(
                     text = "全面合作",
@@ -262,11 +277,10 @@
     fun createEvent7(): RandomEvent {
         // Epilogue with probability 0.6. It offers only two options,
         // unlike the three in events 1 to 6.
-        return RandomEvent(
-            id = "merchant_monopoly_07",
+        return chainEvent(
+            step = "07",
             name = "商人的终局",
             description = "经过多年的博弈，商人最终选择了离开，前往更远的地方寻找新的机会。他留下了一封信，感谢你的知遇之恩...",
-            eventType = EventType.GENERAL,
             triggerProbability = 0.6,
             options = listOf(
                 RandomEventOption(
@@ -290,11 +304,10 @@
     fun createEvent8(): RandomEvent {
         // Probability 0.5. Accepting costs 2000
         // coins, the same outlay as the warm reception in event 1.
-        return RandomEvent(
-            id = "merchant_monopoly_08",
+        return chainEvent(
+            step = "08",
             name = "商业传承",
             description = "商人的学徒来到你的领地，希望继承师父的事业。他带来了商人的遗嘱和一份新的商业计划...",
-            eventType = EventType.GENERAL,
             triggerProbability = 0.5,
             options = listOf(
                 RandomEventOption(
